`q_2` takes two untyped operands, and the opcode decides which types they must have. If a caller passes the wrong type, building the object succeeds and the failure appears only when `invoke` runs. By then the code that made the mistake may no longer be on the stack. Let a caller opt in to having both operands checked at construction. A mismatch should raise an `IllegalArgumentException` that gives the opcode, says what it does, and names the offending operand, its required type and its actual type. Existing three-argument calls must behave exactly as they do today.

The constructor of `q_2` accepts an `Int` and two `Any?` values, so the compiler cannot tell whether the operands suit the opcode. The header comment states the consequence: the operands are cast inside the chosen branch, and a wrong type fails when `invoke` runs, not when the object is built. For an object that exists to be called later, this is the awkward part of the design.

The delay matters because the object is a `() -> Any?` that is handed to other code. When `invoke` finally fails, the stack trace shows whoever ran the function, and not necessarily whoever chose the opcode and the operands. A `ClassCastException` names two classes, but it says nothing about the opcode number or about which of the two operands was wrong. I want the person who wires up a call to be able to see the mistake at the place where it is made.

Take `q_2(8, "x", Ref.ObjectRef<Settings>())` as an example. Under the present lines the constructor accepts it, and the failure comes from `first as Http2Connection` once `invoke` reaches that branch. With the check switched on, the constructor throws an `IllegalArgumentException` that reads "Opcode 8 (HTTP/2 settings callback) needs okhttp3.internal.http2.Http2Connection as its first operand, got java.lang.String". With the check left off, the same call behaves as it does now.

The fallthrough gives a second example. Opcode 40 with a valid `FlightsRepository` and a null second operand builds without complaint today, and `second as UserFlightsReq` then fails on the null during `invoke`. With the check on, the constructor reports that opcode 40, the user flights paging source, needs a `UserFlightsReq` as its second operand and got null. The action text helps most here, because it tells the reader where an unexpected opcode has ended up.

I make the check optional and leave it off by default. Checking always would move the failure from `invoke` to the constructor for every caller, and it would also change the exception type. An object that is built with a bad operand but never invoked causes no trouble today, and it would begin to throw. `CallbackRouter` builds `q_2(5, found, callback)` and passes it straight to `observeReads`, and a call like that should get exactly what it gets now.

A default value on a fourth constructor parameter keeps three-argument Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so the three-argument JVM signature continues to exist for any Java code and for anything already compiled against it. The parameter is not stored as a property, because nothing needs it after the `init` block has finished.

The check needs to know the expected types per opcode, and I considered two ways to provide them. One is a typed factory function for each opcode, which would catch mistakes at compile time. That adds about thirty public entry points, and it does nothing for code that keeps calling the constructor. The other is a private `when` over the same opcode that returns the two expected classes. I choose the second, because it keeps the class's public surface to one extra argument.

The cost of that choice is duplication: the types appear once as casts in `invoke` and once in `expectedOperands`. If the two drift apart, a checked construction can reject operands that would have worked, or accept ones that fail later. I accept this because the casts are spread through branch bodies and cannot be read from outside. A comment above the table and another in the `else` branch tell the next person to keep both in step.

The table uses `KClass` values and `isInstance`, which behaves like the casts in the cases that matter. A null operand is never an instance, and a null does not survive the non-null casts either. For function operands, `Function0::class.isInstance` takes the arity of a Kotlin lambda into account, so a lambda with one parameter is rejected where a no-argument function is needed. Type arguments are erased in both places, so a lambda that returns the wrong type still passes the check.

Opcode 9 needs a looser entry than the others. Its branch calls `first!!.javaClass.getMethod("getWindowAreaComponent")`, so the first operand can be any non-null object, and `Any::class` expresses exactly that. An object without the method passes the check, and `getMethod` then throws during `invoke`. I do not look the method up early, because the lookup is the work of the branch and not a property of the operand's type. The comment there should say so.

Opcodes 8 and 14 receive `Ref.ObjectRef` operands, and the useful value is inside `element`. Opcode 8 casts `settings.element` to `Settings` at the time of the call, while opcode 14 casts the two elements to `Closeable` and to `RealWebSocket.Streams?`. A ref is a shared holder, so its element may well be assigned after the function object is created. Checking the element in the constructor would then reject a correct use. The check therefore stops at the holder, and I note this limit in both branches.

Opcodes outside the known range stay legal. The `else` branch accepts every unmatched opcode, and some callers probably depend on that with a number I should not guess. The table has the same `else` entry, so a checked object with such an opcode is accepted when its operands are a `FlightsRepository` and a `UserFlightsReq`. Rejecting unknown opcodes outright would be a separate decision about the contract.

When both operands are wrong, only the first is reported, because `requireOperand` runs for `first` and then for `second`. That is enough to find the call, and the second problem shows up on the next attempt. The `init` block reads only constructor properties that are already assigned, so calling the private helpers from it is safe. The header comment also has to change, since its statement that nothing fails at construction is now true only without the option.

Tests should pin down both modes. A three-argument call with a bad operand must still build and must fail only on `invoke`. A checked call must throw `IllegalArgumentException` with the opcode and the operand position in its message, for a wrong type and for null. An opcode 8 object whose ref is still empty must pass the check, and so must an out-of-range opcode with the flights operands. One case per opcode with matching operands would also guard the table against drifting away from `invoke`.

@@ -2,7 +2,8 @@
  * Bundles many unrelated small actions behind one no-argument function. The opcode picks a branch,
  * and first and second are cast to the types that branch expects. invoke returns whatever that
  * branch yields: Unit, a Float, a Boolean, a map, an array or a new paging source. A wrong operand
- * type fails with ClassCastException when invoke runs, not when the object is built. Any opcode
+ * type fails with ClassCastException when invoke runs, not when the object is built, unless
+ * checkOperands is true: the constructor then throws IllegalArgumentException for it. Any opcode
  * outside 0 to 28, negative ones included, falls through to the final flights paging-source
  * branch.
  */
@@ -48,6 +49,7 @@
 import java.lang.reflect.Method
 
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
@@ -67,11 +69,21 @@
 
 import rating.ChannelConsumer
 
-class q_2(
+class q_2 @JvmOverloads constructor(
     private val opcode: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    checkOperands: Boolean = false
 ) : () -> Any? {
+    init {
+        // Off by default, so a mismatch then surfaces only when invoke runs.
+        if (checkOperands) {
+            val expected = expectedOperands()
+            requireOperand("first", first, expected.first, expected.action)
+            requireOperand("second", second, expected.second, expected.action)
+        }
+    }
+
     override fun invoke(): Any? = when (opcode) {
         0 -> {
             // r_2 builds this opcode with its lifecycle and b2 observer, so the observer is
@@ -153,14 +165,16 @@
             val connection = first as Http2Connection
             val settings = second as Ref.ObjectRef<*>
             // The settings travel inside an ObjectRef, and its element must be a Settings instance
-            // at the time of the call.
+            // at the time of the call. checkOperands covers only the ObjectRef itself, because the
+            // element may still be unset when this object is built.
             connection.listener.onSettings(connection, settings.element as Settings)
         }
         9 -> {
             val provider = second as SafeWindowAreaComponentProvider
             // getMethod throws NoSuchMethodException if first has no public
             // getWindowAreaComponent. The result is true only when that method is public and
-            // returns the WindowAreaComponent class resolved through provider.a.
+            // returns the WindowAreaComponent class resolved through provider.a. checkOperands
+            // accepts any non-null first, so a missing method is still detected only here.
             val method = first!!.javaClass.getMethod("getWindowAreaComponent")
             var didMatchApi = false
             with(ReflectionUtils) {
@@ -203,6 +217,7 @@
             val source = first as Ref.ObjectRef<*>
             val sink = second as Ref.ObjectRef<*>
 
+            // As with opcode 8, checkOperands does not look at the elements of the two refs.
             (source.element as Closeable).closeQuietly()
             (sink.element as RealWebSocket.Streams?)?.closeQuietly()
             Unit
@@ -369,10 +384,100 @@
             navigator.dismiss(backStackEntry)
         }
         else -> {
-            // Reached for every opcode not matched above.
+            // Reached for every opcode not matched above. expectedOperands falls through in the
+            // same way, so a new opcode needs an entry there as well.
             val repository = first as FlightsRepository
             val request = second as UserFlightsReq
             UserFlightsHistoryPagingSource(repository.apiService, request)
         }
     }
+
+    // Mirrors the operand casts in invoke, one entry per branch. Keep both in step: a type that is
+    // too narrow here rejects operands that invoke would accept.
+    private fun expectedOperands(): Operands = when (opcode) {
+        0 -> Operands("remove lifecycle observer", Lifecycle::class, b2::class)
+        1 -> Operands(
+            "annual package click",
+            AnnualPackagesRecyclerAdapter.MyViewHolder::class,
+            AnnualPackagesRecyclerAdapter::class
+        )
+        2 -> Operands("toggle playback", ExoPlayer::class, MutableState::class)
+        3 -> Operands("playback progress", MutableLongState::class, MutableLongState::class)
+        4 -> Operands("pause and dismiss", ExoPlayer::class, Function0::class)
+        5 -> Operands("store block result", Ref.BooleanRef::class, Function0::class)
+        6 -> Operands("reservation response", VeldeRixFormFragment::class, BaseResponse::class)
+        7 -> Operands("HTTP/2 stream callback", Http2Connection::class, Http2Stream::class)
+        8 -> Operands("HTTP/2 settings callback", Http2Connection::class, Ref.ObjectRef::class)
+        9 -> Operands(
+            "window area component check",
+            Any::class,
+            SafeWindowAreaComponentProvider::class
+        )
+        10 -> Operands(
+            "remove activity window callback",
+            ActivityEmbeddingController::class,
+            ChannelConsumer::class
+        )
+        11 -> Operands("remove overlay callback", OverlayController::class, ChannelConsumer::class)
+        12 -> Operands("remove split listener", SplitController::class, ChannelConsumer::class)
+        13 -> Operands("quick answer click", QuickAnswerButton::class, Function2::class)
+        14 -> Operands("close source and streams", Ref.ObjectRef::class, Ref.ObjectRef::class)
+        15, 16 -> Operands(
+            "unregister layout callback",
+            WindowInfoTrackerImpl::class,
+            ChannelConsumer::class
+        )
+        17 -> Operands(
+            "daily package click",
+            DailyPackagesRecyclerAdapter.MyViewHolder::class,
+            DailyPackagesRecyclerAdapter::class
+        )
+        18 -> Operands(
+            "pass on movable content",
+            ComposerImpl::class,
+            MovableContentStateReference::class
+        )
+        19 -> Operands("guarded block", NextFrameEndCallbackQueue::class, Function0::class)
+        20 -> Operands(
+            "record writes for a set",
+            MutableScatterSet::class,
+            ControlledComposition::class
+        )
+        21 -> Operands(
+            "buggy reservations paging source",
+            VeldeRixRepository::class,
+            VeldeRixGetReservationsReq::class
+        )
+        22 -> Operands("show dialog", Ref.BooleanRef::class, Dialog::class)
+        23 -> Operands("JSON name index", SerialDescriptor::class, Json::class)
+        24 -> Operands("JSON element names", SerialDescriptor::class, JsonNamingStrategy::class)
+        25 -> Operands(
+            "navigator state entry",
+            NavController.NavControllerNavigatorState::class,
+            NavBackStackEntry::class
+        )
+        26 -> Operands("method return type check", Class::class, Method::class)
+        27 -> Operands(
+            "discovery shops paging source",
+            DiscoveryRepository::class,
+            DiscoveryShopAndServiceRequest::class
+        )
+        28 -> Operands("dismiss dialog entry", DialogNavigator::class, NavBackStackEntry::class)
+        else -> Operands(
+            "user flights paging source",
+            FlightsRepository::class,
+            UserFlightsReq::class
+        )
+    }
+
+    // A null operand is an instance of no type, so it is rejected for every opcode.
+    private fun requireOperand(position: String, operand: Any?, type: KClass<*>, action: String) {
+        require(type.isInstance(operand)) {
+            "Opcode $opcode ($action) needs ${type.java.name} as its $position operand, " +
+                "got ${operand?.javaClass?.name}"
+        }
+    }
+
+    // action is a short description of the branch, used only in the error message.
+    private class Operands(val action: String, val first: KClass<*>, val second: KClass<*>)
 }
